Token conditions accept a list after IN, but not after NOT IN. There the list is read as a nested condition, so its first element becomes a column and its second an operator, which is broken SQL. A list after NOT IN should work exactly as it does after IN, whether values are inlined, bound as placeholders or part of a full-text query. NOT IN with a ready-made subselect string must keep working. The duplicate lookups by hash and by external ids should then exclude all ignored ids with one such condition, because today the WHERE expression grows with every ignored id.

The cause sits in `val2Oper`. It moves the state to 4 only when the operator is exactly "IN" or "LIKE", and every other string operator moves it to 2. In state 2 a vector is taken as a nested condition and the walker recurses into it. That is right for the operand of "AND" and wrong for the operand of "NOT IN", which is a list of values.

Take ["id", "NOT IN", ["a", "b"]] and assume that `column2Value` returns plain names unchanged. The outer walk emits "(id" and " NOT IN ", then recurses because the state is 2. The inner walk reads "a" as a column name in state 0 and "b" as an operator in state 1, which gives "(a b )". The full text is "(id NOT IN (a b ))", and SQLite rejects it. With "IN" in the same place the state is 4, the list goes to `val2Str`, and the result is a proper list of literals.

The bound variant fails in the same way, with one more consequence. The recursion never reaches `val2Str_v2` for these two elements, so neither is added to `globalFetch`. The text contains no placeholder for them and the caller gets no arguments either.

The obvious repair is to add "NOT IN" to the test for "IN" and "LIKE" and reuse state 4. I decide against it because of one special case in `_array2Query`. In state 2, a string that starts with "(" is passed through as it stands, so ["id", "NOT IN", "(SELECT id FROM t)"] yields a working subselect today. State 4 has no such rule and would turn that string into a quoted literal. A caller who relies on the subselect form would silently lose it.

So "NOT IN" gets its own state, 5. It behaves like state 2 for everything except a vector, which it hands to the value renderer instead of recursing. "IN" and "LIKE" keep state 4 and all other operators keep state 2, so their output does not move. The text returned by `val2Oper` is the padded operator for every string operator, as before.

The new state has to exist in every walker, and `_array2Query` and `_array2Query_v2` are the same loop written twice. They differ only in how they render a right operand: one inlines it, with the parenthesis rule in state 2, and the other binds it. Adding a branch to both copies would be shorter, but it would leave two loops that must agree on six states. I prefer to keep one loop, `_tokens2Query`, and give it two rendering functions: `operand` for states 2 and 5, and `value` for state 4.

With that split, `_array2Query` passes an `operand` that returns strings starting with "(" untouched and sends the rest to `val2Str`, while its `value` is plain `val2Str`. `_array2Query_v2` passes `val2Str_v2` with the caller's `globalFetch` for both. Both public functions keep their names, parameters and return type, which matters because the statement builder calls both of them. The unchecked casts also go away, since the shared loop accepts a `Vector<*>`.

Placeholder order needs care, because the bound variant works through a side effect. The loop calls exactly one renderer per operand, at the moment it reaches that operand, and a recursive call receives the same two functions. Strings therefore enter `globalFetch` in the order in which their question marks appear. For ["id", "NOT IN", ["a", "b"]] the text becomes "(id NOT IN (?,?))" and the vector gains "a" and then "b". The inlined form becomes "(id NOT IN ('a','b'))".

I leave `_array2QueryFTS` as its own loop. It carries `inMatch`, which can change in the middle of a level and is handed down to nested vectors, and fixed rendering functions do not express that well. It calls the same `val2Oper`, however, so it must know state 5 as well; otherwise an operand after "NOT IN" would match no branch and vanish from the text. Its state 2 branch now accepts both states and recurses only in state 2, so a list falls through to the existing branch for plain values.

The second half of the need is in the duplicate lookups. Both `existsForSha` and `existsForExtIds` walk `ignore` and add an "AND" and a separate `id != ...` condition for each entry. A chain of AND terms parses into a tree that becomes one level deeper per term, and SQLite limits expression depth, by default to 1000. A long enough ignore list therefore makes the lookup fail outright, and a shorter one still produces needlessly long SQL. At least one caller does pass an exclusion array to `existsForExtIds`, so the path is in use.

With a working "NOT IN", each helper adds one "AND" and one condition. For `ignore` holding "x" and "y", the present fragment is " AND (id != 'x') AND (id != 'y')" and the new one is " AND (id NOT IN ('x','y'))". The two select the same rows: a null `id` gives null in both forms, and the comparison with each literal follows the same affinity rules. The list is copied with `Vector(ignore)`, because the loop also took the ids out at call time, and a caller that later changes its own vector should not change a condition it has already built.

The surrounding check stays, so a null or empty `ignore` still adds nothing and no empty list is produced here. If someone writes an empty list after "NOT IN" by hand, it renders as "()", just as it does after "IN", and SQLite accepts that and treats it as true for every row. What does change is the shape of the returned vector: there is one `id` entry instead of several. Callers probably only hand it on to be rendered, but code that picks the vector apart would have to be checked.

One existing input changes meaning. A vector with a single string after "NOT IN", such as ["a"], is rendered today as "(a)", a reference to a column. It becomes "('a')", a literal, which is what "IN" already does with the same vector. I consider that the purpose of the work and not a regression. The match on the operator stays exact, so a lowercase "not in" is still an ordinary operator that leads to state 2.

Tests should pin down the list form for the inlined, bound and full-text variants, including the order of the bound strings. They should also fix "NOT IN" with a string starting with "(" in the inlined variant, "NOT IN" with a single number, and a nested pair joined by "AND", to show that state 2 still recurses. For the two lookups, an ignore list of two ids should give exactly one `id` condition, and a null or empty list should give none. A few plain conditions with "=", "LIKE" and "IN" are worth comparing character by character, because the shared loop must not alter their text.

@@ -21,13 +21,16 @@
 
 object SQLCondition {
 
-    // Appends an operator; IN and LIKE expect a plain value next (state 4), others a value or sub-condition (state 2)
+    // Appends an operator; IN and LIKE expect a plain value next (state 4), NOT IN a value or a
+    // list of values (state 5), others a value or sub-condition (state 2)
     fun val2Oper(_val: Any?, state: AtomicInteger): String {
         // Non-string operators produce " ?? " and leave the state untouched, so the following
         // token is read in the same state as this one.
         if (_val is String) {
             if ((_val == "IN") || (_val == "LIKE")) {
                 state.set(4)
+            } else if (_val == "NOT IN") {
+                state.set(5)
             } else {
                 state.set(2)
             }
@@ -296,11 +299,17 @@
      * column name mapped). 1 reads an operator. 2 reads a right operand (vector recursed, or
      * value). 3 reads a connector such as AND. 4 reads a plain value after IN or LIKE. After a
      * connector, val2Oper sets state 2, so conditions must be nested vectors, as in
-     * [[a,=,x],"AND",[b,=,y]]. globalFetch is shared down the recursion, keeping placeholder
-     * order.
-     */
-    @Suppress("UNCHECKED_CAST")
-    fun _array2Query_v2(condition: Vector<Any?>, table: String, jsonMap: HashMap<String, String>, globalFetch: Vector<String>): String {
+     * [[a,=,x],"AND",[b,=,y]]. 5 reads the right operand of NOT IN, where a vector is a list of
+     * values. operand renders values in states 2 and 5, value renders them in state 4. Both are
+     * handed down the recursion and called in token order.
+     */
+    private fun _tokens2Query(
+        condition: Vector<*>,
+        table: String,
+        jsonMap: HashMap<String, String>,
+        operand: (Any?) -> String,
+        value: (Any?) -> String
+    ): String {
         val state = AtomicInteger(0)
         val s = condition.size
         var q = "("
@@ -309,7 +318,7 @@
             val subj: Any? = condition[i]
             if (state.get() == 0) {
                 q += if (subj is Vector<*>)
-                    _array2Query_v2(subj as Vector<Any?>, table, jsonMap, globalFetch)
+                    _tokens2Query(subj, table, jsonMap, operand, value)
                 else if (subj is String)
                     SQLDB.column2Value(table, subj, jsonMap)
                 else
@@ -317,21 +326,21 @@
                 state.set(1)
             } else if (state.get() == 1) {
                 q += val2Oper(subj, state)
-            } else if (state.get() == 2) {
-                // A value here becomes a "?" placeholder if it is a string; a nested vector
-                // becomes a bracketed subcondition.
-                q += if (subj is Vector<*>)
-                    _array2Query_v2(subj as Vector<Any?>, table, jsonMap, globalFetch)
+            } else if (state.get() == 2 || state.get() == 5) {
+                // A nested vector becomes a bracketed subcondition in state 2 only; after NOT IN
+                // it is a list and is rendered like any other value.
+                q += if (subj is Vector<*> && state.get() == 2)
+                    _tokens2Query(subj, table, jsonMap, operand, value)
                 else
-                    val2Str_v2(subj, globalFetch)
+                    operand(subj)
 
                 state.set(3)
             } else if (state.get() == 3) {
                 q += val2Oper(subj, state)
             } else if (state.get() == 4) {
-                // After IN, a vector value renders as a placeholder list such as "(?,?)" rather
+                // After IN, a vector value renders as a list such as "(?,?)" rather
                 // than a subcondition.
-                q += val2Str_v2(subj, globalFetch)
+                q += value(subj)
                 state.set(3)
             }
         }
@@ -346,44 +355,25 @@
      * val2Str. Tracing [[hash,LIKE,"abc"],"AND",[deleted,=,0]]: the first vector recurses to
      * "(<hash col> LIKE 'abc')", AND moves to state 2, and the second vector recurses.
      */
-    @Suppress("UNCHECKED_CAST")
     fun _array2Query(condition: Vector<Any?>, table: String, jsonMap: HashMap<String, String>): String {
-        val state = AtomicInteger(0)
-        val s = condition.size
-        var q = "("
-
-        for (i in 0 until s) {
-            val subj: Any? = condition[i]
-            if (state.get() == 0) {
-                q += if (subj is Vector<*>)
-                    _array2Query(subj as Vector<Any?>, table, jsonMap)
-                else if (subj is String)
-                    SQLDB.column2Value(table, subj, jsonMap)
-                else
-                    " ?? "
-                state.set(1)
-            } else if (state.get() == 1) {
-                q += val2Oper(subj, state)
-            } else if (state.get() == 2) {
-                q += if (subj is Vector<*>)
-                    _array2Query(subj as Vector<Any?>, table, jsonMap)
-                else if (subj is String && subj.indexOf("(") == 0)
-                    subj
-                else
-                    val2Str(subj)
-
-                state.set(3)
-            } else if (state.get() == 3) {
-                q += val2Oper(subj, state)
-            } else if (state.get() == 4) {
-                q += val2Str(subj)
-                state.set(3)
-            }
-        }
-
-        q += ")"
-
-        return q
+        // A string operand starting with "(" is passed through, except after IN and LIKE.
+        return _tokens2Query(
+            condition, table, jsonMap,
+            { if (it is String && it.indexOf("(") == 0) it else val2Str(it) },
+            { val2Str(it) }
+        )
+    }
+
+    /**
+     * String values become "?" placeholders. globalFetch is shared down the recursion, keeping
+     * placeholder order.
+     */
+    fun _array2Query_v2(condition: Vector<Any?>, table: String, jsonMap: HashMap<String, String>, globalFetch: Vector<String>): String {
+        return _tokens2Query(
+            condition, table, jsonMap,
+            { val2Str_v2(it, globalFetch) },
+            { val2Str_v2(it, globalFetch) }
+        )
     }
 
     /**
@@ -414,9 +404,10 @@
                 if (subj is String && subj == "MATCH '") {
                     inMatch = true
                 }
-            } else if (state.get() == 2) {
+            } else if (state.get() == 2 || state.get() == 5) {
                 var inMatchStr = ""
-                if (subj is Vector<*>) {
+                // In state 5 a vector is the list of NOT IN, not a subcondition.
+                if (subj is Vector<*> && state.get() == 2) {
                     inMatchStr = _array2QueryFTS(subj, table, inMatch)
                 } else {
                     // In match mode, a null value throws a NullPointerException from the !!
@@ -536,7 +527,7 @@
 
     /**
      * Builds a token vector for _array2Query that matches non-deleted rows by file hash. It adds
-     * an optional collection restriction and one id != term per ignored id. Returns null when the
+     * an optional collection restriction and one NOT IN term for all ignored ids. Returns null when the
      * hash is null or empty.
      */
     @JvmStatic
@@ -566,15 +557,9 @@
         }
 
         if (ignore != null && ignore.size > 0) {
-            for (ign in ignore) {
-                query.add("AND")
-
-                val cond = Vector<Any>()
-                cond.add("id")
-                cond.add("!=")
-                cond.add(ign)
-                query.add(cond)
-            }
+            // A single list term keeps the expression depth independent of the number of ids.
+            query.add("AND")
+            query.add(Vector<Any>(listOf<Any>("id", "NOT IN", Vector<String>(ignore))))
         }
 
         // The deleted = 0 term is always last and always joined with AND.
@@ -677,15 +662,9 @@
         }
 
         if (ignore != null && ignore.size > 0) {
-            for (ign in ignore) {
-                query.add("AND")
-
-                val cond = Vector<String>()
-                cond.add("id")
-                cond.add("!=")
-                cond.add(ign)
-                query.add(cond)
-            }
+            // A single list term keeps the expression depth independent of the number of ids.
+            query.add("AND")
+            query.add(Vector<Any>(listOf<Any>("id", "NOT IN", Vector<String>(ignore))))
         }
 
         query.add("AND")
